In the unit-type dialog, a unit can only be chosen successfully once the pending request has arrived. If the user taps one before that, the choice fails with a null pointer exception and is never reported.

An early choice should count: it should be kept and answered with the request's code as soon as the request comes in. If the user changes their mind meanwhile, only the latest choice matters, and going back to a unit that needs no result cancels it. Dismissing the dialog forgets a waiting choice. Choices made after the request has arrived behave as today.

The presenter keeps the request it answers in selectedUnitType, and that field has no value until setSelected stores one. onItemSelected, however, assumes the value is there: once isDifferentFrom accepts the item, it calls selectedUnitType.getRequestCode() straight away. The class comment says the item list is fixed when the presenter is built, while the request is resolved only on attach and may have to come from the model's stream. So the list can probably be on screen and tappable before there is anything to answer.

Take a tap on a metres item while selectedUnitType is still null, followed by a request with code 7. Under the present lines the tap reaches getRequestCode() on a null reference and throws a NullPointerException; if the app survived that, the request would be cached by setSelected and nothing more would happen. Under the new lines the tap stores the item in pendingItem, and when the request arrives setSelected caches it and the model receives sendResult(7, metres). If the request with code 7 is already cached when the tap comes, both versions call sendResult(7, metres) immediately.

The simplest answer would be to ignore taps while selectedUnitType is null. That stops the exception but swallows a choice the user clearly made, and the list would look unresponsive for no visible reason. Holding the list back until the request arrives is another way, but it makes the dialog open empty and changes when items appear for everyone, including the usual case where the request is quick. Keeping the choice and replying late costs one field and leaves the normal path alone, so I prefer it.

I put the decision in one private method, sendOrHold, used both by onItemSelected and by setSelected. It holds the item if no request is cached and sends it otherwise. That also covers a null passed to setSelected: today that merely leaves the cache empty, and with the shared method the held item stays held rather than provoking the same exception one step later. The held item is cleared before sendResult is called, because sending a result may well close the dialog or bring in a further request, and a nested call must not find the same item and send it twice.

Several taps before the request arrives need a clear rule. A second accepted item overwrites the first, so only the last one is sent. An item that isDifferentFrom turns down is subtler. That method is inherited, and I have to check what it compares against. If it compares with a selection that moves on each tap, a second tap on the held item is declined and the item must survive. If it compares with a fixed selection, a declined item means the user has returned to the starting unit and the held one is stale. Dropping the held item only when the declined one is not equal to it gives the right result in both cases.

For the same reason I do not ask isDifferentFrom again when the request arrives. The question was answered when the item was tapped, and if the base class has since recorded that item as the current one, asking again would decline it and lose the very choice I am trying to keep. The acceptance at the moment of the tap is the one that counts.

Dismissal is the other end of a held item's life. onDialogDismissed today only sets the flow state to CALIBRATION_IN_PANEL, and UnitTypeDialogFragment calls it. If a held item outlived that call and the same presenter were attached again, an old choice would answer a new request without any tap. So the held item is cleared there, before the flow state is set as now. What still has to be checked is whether the fragment closes itself on a tap or on the result: if it closes on the tap, an early choice would be forgotten by that dismissal.

Nothing outside has to change. The constructor that AppComponentImpl calls keeps its three arguments, and the public methods keep their signatures. I add no locking, because taps and request delivery probably both happen on the main thread; that is worth confirming against the transformer used on attach. The class comment does need to mention the held item, since it currently describes only the immediate reply.

Tests should use a model whose request can be released by hand. One selects an item first, verifies that nothing is sent, then releases a request with code 7 and expects exactly one result with that code and item. Others cover two early items, where only the second is sent; an early item followed by a different one that isDifferentFrom declines, where none is sent; and an early item followed by dismissal, where the later request gets no reply and the flow state is still set. A last one pins the immediate reply when the request is already cached.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the unit-type selection dialog. Its item list is fixed when the presenter is
  * built. On attach it resolves the pending request, taking the cached one if there is one or else
- * the model's request stream, and caches it. Selecting an item replies with that request's code,
- * and dismissing the dialog resets the measurement flow state.
+ * the model's request stream, and caches it. Selecting an item replies with that request's code;
+ * an item selected before the request has arrived is held and sent as soon as it does. Dismissing
+ * the dialog drops a held item and resets the measurement flow state.
  */
 package com.evrinex.bim.docs.ui.base.selectdialog.unittype;
 
@@ -22,7 +23,14 @@
 
 public class UnitTypePresenter extends SingleSelectableListPresenter<UnitTypeItem, UnitTypeModel, UnitTypeView> {
 
+    /**
+     * The request being answered, or null until one has arrived.
+     */
     private RequestResult<UnitTypeItem> selectedUnitType;
+    /**
+     * Item selected while no request was cached yet, or null when nothing is waiting to be sent.
+     */
+    private UnitTypeItem pendingItem;
     private final List<UnitTypeItem> unitTypes;
     /**
      * Holds the model; requests arrive through it and results are sent back on it.
@@ -64,15 +72,21 @@
 
     @Override
     public void onItemSelected(UnitTypeItem item, Boolean selected) {
-        // A result is sent only when isDifferentFrom accepts the item, and it is tagged with the
-        // cached request's code.
+        // Only an item that isDifferentFrom accepts leads to a result. When it declines an item
+        // other than the held one, the user has gone back on the earlier choice, so the held item
+        // must not be sent any more.
         if (isDifferentFrom(item)) {
-            view.sendResult(selectedUnitType.getRequestCode(), item);
+            sendOrHold(item);
+        } else if (pendingItem != null && !pendingItem.equals(item)) {
+            pendingItem = null;
         }
     }
 
     // This happens when dialog is dismissed (e.g when outside of dialog tapped)
     public void onDialogDismissed() {
+        // A held item belongs to the dialog being closed. It must not answer a request that
+        // arrives after that.
+        pendingItem = null;
         this.measureController.setFlowState(MeasurementState.FlowState.CALIBRATION_IN_PANEL);
     }
 
@@ -80,7 +94,28 @@
         return result != null ? rx.Observable.just(result) : view.requestObservable();
     }
 
+    /**
+     * Sends the item with the cached request's code, or holds it while no request is cached.
+     * An item that is already held is replaced, so only the latest one is ever sent.
+     */
+    private void sendOrHold(UnitTypeItem item) {
+        if (selectedUnitType == null) {
+            pendingItem = item;
+            return;
+        }
+        // Cleared before sending, since the result may close the dialog or bring in a new request.
+        pendingItem = null;
+        view.sendResult(selectedUnitType.getRequestCode(), item);
+    }
+
+    /**
+     * Caches the request and answers it at once if an item was selected before it arrived.
+     */
     private void setSelected(RequestResult result) {
         selectedUnitType = result;
+        if (pendingItem != null) {
+            // isDifferentFrom accepted this item when it was selected, so it is not asked again.
+            sendOrHold(pendingItem);
+        }
     }
 }
